Today the payment-record screen loads its records exactly once, when it opens. If the request fails, the user gets a network alert and nothing else: the screen offers no way to try again short of leaving and reopening it. The empty-state panel sends the user to Recharge, but after a top-up and coming back, the screen still shows the old, stale result. The screen should let the user retry after a failure, show clearly that loading failed rather than leaving the panel as the layout happens to define it, and fetch the records again when the user returns from Recharge.

The screen does its one request from onCreate. The loading dialog is shown there, getPayList posts the getPayList action, and the reply goes through formatHtml. That method either hands a non-empty list to initContacts or makes the noData panel visible. The noData panel has a single behaviour: a tap always opens Recharge. onError dismisses the dialog and shows the "网络异常，请稍后重试" alert, and its own comment admits that the panel stays in whatever state the layout defines. Nothing in the class ever calls getPayList a second time.

That leaves two gaps. After a failed request the user has no way to ask again from this screen. The panel either stays hidden, so the screen is blank, or it is visible and offers a trip to Recharge, which is the wrong answer to a network error. Also, the obvious path out of the empty state is "go recharge". When the user presses back from Recharge, this activity is merely restarted. onCreate does not run again, so the empty panel keeps telling a user who has just paid that there are no records.

I want to treat loading as something the screen can repeat. The dialog handling has to move with it. Showing the dialog in onCreate only covers the first load. So getPayList itself shows the dialog whenever it is not already showing. The existing dismiss points stay as they are: initContacts for the list, the else branch of formatHtml for the empty state, and onError for failure. Because the dialog now appears inside getPayList, the first call moves to the end of onCreate, after noData, tip1, tip2 and the RecyclerView have been looked up. The reply callback always arrived later anyway, but this way nothing depends on that ordering.

For retry I reuse the noData panel rather than inventing a new view, because it is the only empty-state surface the layout is known to have. It has tip1 and tip2, and tip2 is already drawn underlined like a link. On failure the panel becomes visible with tip1 set to "加载失败" and tip2 to "点击重试", and a flag records that the panel is in the failure state. The click listener checks that flag. In the failure state the tap calls getPayList. Otherwise it opens Recharge as before. The layout's own tip texts are captured with getText() right after the views are found, so the empty state can put them back after a failure has overwritten them. I keep CharSequence rather than String so any styling the layout gives them survives.

For the return from Recharge I considered reloading in onResume. That would fire on the very first start too, doubling the initial request, and again after every trip to the home screen. onRestart skips the first start, but on its own it would still reload after any interruption. So the click that opens Recharge sets a reloadOnReturn flag, and onRestart reloads only when that flag is set, clearing it first. I rejected startActivityForResult because Recharge probably sets no result. The screen needs a refresh whether or not the user completed a payment, since one may also have happened by other means while away.

Once loads can repeat, the RecyclerView can no longer be left alone on the empty and failure paths. initContacts used to look it up and set a layout manager every time. It even set two, the second replacing the first, which its comment had to explain. That setup belongs in onCreate, done once with a single vertical LinearLayoutManager, with the view kept in a field. initContacts then only builds a fresh adapter, sets it and makes the list visible. The empty and failure states hide the list, so a reload that comes back empty does not leave the previous records on screen underneath the "no data" panel. Building a fresh PayListAdapter per load keeps the adapter contract exactly as it is today: it still receives a List of PayList.PayInfo through the same constructor.

The two state changes are small but happen in several places, so I give them two private helpers in formatHtml's neighbourhood. One sets up the empty state: clear the failure flag, restore the layout tips, hide the list, show the panel. The other sets up the failure state. The list branch of formatHtml clears the failure flag itself before hiding the panel. That way a successful retry leaves the panel, if it ever shows again, behaving as the empty state.

Repeated loads also raise the question of overlapping requests. A tap on a visible panel during the first load could open Recharge and queue a reload on return while the first request is still running. The modal loading dialog probably blocks that tap, but the layout may start with the panel visible, so I do not want to rely on it. The request is already tagged with the activity, but cancelling by tag would cancel every request for this screen, and I am not sure how a cancelled call reports back through StringCallback. A plain counter is simpler and fully under the class's control. Each getPayList increments loadSeq and captures its own number in a final local, and both callbacks return early when their number is no longer current. In onError, super.onError still runs first so the callback's own handling is untouched. Only the screen's reaction is skipped for a stale reply.

The alert on failure stays, with the same text. The panel now shows the failure state as well, because the alert disappears after one tap and the user still needs something on screen to act on. This is the one change a user will notice on the failure path: the panel becomes visible with retry wording instead of staying as the layout defines it.

Some concrete cases. First, a reply body of an empty string. split gives one empty chunk, no chunk contains "<li", and the list is empty. Today the panel shows the layout's tips, and a tap opens Recharge. That stays the same, except the tap now also sets reloadOnReturn. Now suppose the user recharges and presses back, and the reload returns "<li><span class=\"span1\">1</span><span class=\"span2\">10</span><span class=\"span3\">2024-01-01</span></li>". That yields one PayInfo with payCount "1", payPrice "10" and payTime "2024-01-01". initContacts binds it and makes the list visible, and the panel goes away. Today the empty panel would simply remain.

Second, a failing request. Today the user sees the alert and then either a blank screen or a panel that opens Recharge. With the new code the user sees the alert and then the panel reading "加载失败" and "点击重试". A tap calls getPayList, which shows the dialog and increments loadSeq. If that reply is an empty list, the helper restores the layout's tips, clears the flag, and the next tap opens Recharge again.

A test should pin down several things. A failure must put the panel into the retry state, and a tap in that state must issue a new request rather than start Recharge. An empty result after a failure must restore the original tips and the Recharge behaviour. onRestart must reload only after the panel has opened Recharge, and only once per trip. A reply whose sequence number is stale must change neither the dialog nor the views. An empty reload after a non-empty one must hide the list.

Nothing outside the class changes. Recharge and RechargeVMS still start the screen by class, PayListAdapter still gets the same list type, and the request parameters, URL and tag are untouched, so the server sees exactly the same calls, only more of them when the user retries or comes back from Recharge.

@@ -45,6 +45,29 @@
      */
     private LinearLayout noData;
     private TextView tip1,tip2;
+    /**
+     * List view for the records; hidden whenever the noData panel shows.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Texts the layout gives tip1 and tip2, kept so the empty state can be restored after the
+     * failure state has replaced them.
+     */
+    private CharSequence emptyTip1, emptyTip2;
+    /**
+     * True while the noData panel shows the failure state, in which a tap retries the request
+     * instead of opening Recharge.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when the panel opens Recharge, so the records are fetched again once the user is back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Counts requests; a reply whose number is no longer current belongs to a superseded load and
+     * is dropped.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +75,6 @@
         setContentView(R.layout.activity_pay_list);
         context = this;
         loadingDialog = CustomDialog.loadingDialog(this);
-        // The loading dialog stays up until formatHtml runs, which dismisses it on both the data
-        // path and the empty path, or until the request fails.
-        loadingDialog.show();
         tvTitle = (TextView) findViewById(R.id.label_title);
         tvTitle.setText("消费记录");
 
@@ -66,44 +86,76 @@
             }
         });
 
-        getPayList();
-
         noData = (LinearLayout) findViewById(R.id.noData);
         tip1 = (TextView) findViewById(R.id.tip1);
         tip2 = (TextView) findViewById(R.id.tip2);
+        emptyTip1 = tip1.getText();
+        emptyTip2 = tip2.getText();
+        // The list is set up once here with one vertical LinearLayoutManager; every load only
+        // swaps the adapter.
+        recyclerView = (RecyclerView) findViewById(R.id.slv_payList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Draws tip2 underlined so it reads as a link; setFlags sets the paint's whole flag set to
         // this one value.
         tip2.getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG );
         noData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(loadFailed){
+                    // In the failure state the panel retries instead of opening Recharge.
+                    getPayList();
+                    return;
+                }
+                // After a recharge the records may have changed, so they are fetched again once
+                // the user comes back.
+                reloadOnReturn = true;
                 Intent intent = new Intent();
                 intent.setClass(context,Recharge.class);
                 startActivity(intent);
             }
         });
 
-    }
-
-    /**
-     * Called only with a non-empty list; it dismisses the dialog, then binds the records. The
-     * second setLayoutManager replaces the first, so the view ends up with one vertical
-     * LinearLayoutManager.
+        // The first load starts once every view the reply touches has been looked up.
+        getPayList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from Recharge opened by the noData panel reloads; other interruptions
+        // keep what is on screen.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            getPayList();
+        }
+    }
+
+    /**
+     * Called only with a non-empty list; it dismisses the dialog, then binds the records to the
+     * RecyclerView set up in onCreate with one vertical LinearLayoutManager, and shows it again in
+     * case an earlier empty or failed load had hidden it.
      */
     private void initContacts(List<PayInfo> list){
         loadingDialog.dismiss();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.slv_payList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives the list built in formatHtml, and each call builds a fresh adapter.
+        // The adapter receives the list built in formatHtml, and each call, first load or reload,
+        // builds a fresh adapter that replaces the previous one.
         PayListAdapter adapter = new PayListAdapter(this ,list);
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
 
 
     }
 
     private void getPayList(){
+
+        // Every load, the first and each reload, shows the loading dialog. It stays up until
+        // formatHtml runs, which dismisses it on both the data path and the empty path, or until
+        // the request fails.
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+        // Only the reply to the latest request may change the screen.
+        final int seq = ++loadSeq;
 
         // tag(this) marks the request with this activity so OkGo can cancel it by tag.
         OkGo.<String>post("https://api.example/submit_ajax.ashx").tag(this)
@@ -113,17 +165,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> res) {
-                        // Every successful reply, whatever its content, goes to formatHtml, which
-                        // decides between the list and the empty state.
+                        if(seq != loadSeq){
+                            return;
+                        }
+                        // Every successful reply to the latest request, whatever its content,
+                        // goes to formatHtml, which decides between the list and the empty state.
                         formatHtml(res.body());
                     }
 
                     @Override
                     public void onError(Response<String> res) {
-                        // On failure the dialog is closed here because formatHtml never runs. The
-                        // noData panel stays in whatever state the layout defines.
+                        // On failure the dialog is closed here because formatHtml never runs, and
+                        // the noData panel switches to the failure state so a tap retries.
                         super.onError(res);
+                        if(seq != loadSeq){
+                            return;
+                        }
                         loadingDialog.dismiss();
+                        showFailedState();
                         CustomDialog.showAlertDialog(context, "网络异常，请稍后重试", null);
                     }
                 });
@@ -165,11 +224,35 @@
         // Both branches close the loading dialog; the list branch does so inside initContacts.
         if(list.size() > 0){
             initContacts(list);
+            loadFailed = false;
             noData.setVisibility(View.GONE);
         }else {
             loadingDialog.dismiss();
-            noData.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * No records: the panel shows the layout's own tips again and a tap opens Recharge. The list
+     * is hidden so records from an earlier load do not stay behind the panel.
+     */
+    private void showEmptyState(){
+        loadFailed = false;
+        tip1.setText(emptyTip1);
+        tip2.setText(emptyTip2);
+        recyclerView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The request failed: the panel says so and a tap on it sends the request again.
+     */
+    private void showFailedState(){
+        loadFailed = true;
+        tip1.setText("加载失败");
+        tip2.setText("点击重试");
+        recyclerView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     /**
